Cards with a recommend or favourite footer always take the comment count from their data, so a screen that wants a quieter row with only source and time cannot have one. Let a screen leave the count out of these footers. Footers that do not ask for this, and video footers, must stay as they are.

In the recommend and favourite part of setData, commentCount is read straight from footerBean.getCommentCount(), and nothing on the view can influence it. The cards in the favourites list, including the one for videos, pass FAVOURITE_FOOTER with a FooterBean built from their data. The only way for them to lose the count today would be to falsify the model, which other parts of the card probably read too.

The choice is about presentation, so I keep it on the view as a boolean that starts as true, with a public setter, setShowCommentCount. Another parameter on setData would force every caller to change, and a new footer type would have to be handled wherever types are compared. The simplest place to apply the choice is the local commentCount: when the count is switched off it becomes 0. The comment below it says the separator follows the source only for a non-empty time or a positive comment count, so a zero already means there is nothing to show. Guarding only the comment phrase could leave a separator after the source with nothing behind it. I still have to check that the phrase itself is also skipped for a zero.

With a bean count of 3, commentCount is 3 under the present lines. Under the new ones it is still 3 by default and 0 once the setter has received false. A count of 0 gives 0 in every case. For the documented example of "News", "2h" and 3 comments, switching the count off should leave "News", the mark and "2h".

The setting stays with the view when it is bound again, which suits a holder that configures its footer once. The setter does not redraw text already shown, so it has to come before setData, and its comment says so. Video footers are outside its scope, which the comment also states. A test should pin the unchanged default, the missing phrase with a positive count, the separator when a time is present, and the setting surviving a second setData.

@@ -140,6 +140,21 @@
 
     private FooterModel.FooterType mType;
 
+    /**
+     * Whether recommend and favourite footers include the comment count; on unless a caller turns
+     * it off.
+     */
+    private boolean mShowCommentCount = true;
+
+    /**
+     * Turns the comment count of recommend and favourite footers on or off. The choice belongs to
+     * this view and is kept across setData calls. Call it before setData, as a footer that is
+     * already filled keeps its text until the next one. Video footers are not affected.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        mShowCommentCount = showCommentCount;
+    }
+
 
     public void setActionButtonVisibility(HomeBaseModel homeBaseModel) {
         // The button shows only when the item's author is not followed.
@@ -245,7 +260,9 @@
                 }
             }
 
-            int commentCount = footerBean.getCommentCount();
+            // A count that was switched off is treated as zero, so the separator and the comment
+            // phrase below both leave it out.
+            int commentCount = mShowCommentCount ? footerBean.getCommentCount() : 0;
 
             // The separator goes after the source only when something follows it, a non-empty time
             // or a positive comment count; source "News" with time "2h" and 3 comments gives
